The history for a category lists every split whose aggregated amount for that category differs from exactly 0.0. Amounts are doubles, so entries that cancel out can leave a tiny remainder, and a split that does nothing to the category still appears, sometimes bringing up the history header on its own. Only splits that really move the category should be listed, with header and list both absent when none do. Genuine small amounts, positive or negative, must stay, in today's order. The selection rule should also be readable apart from the code that registers the list items.

Today k registers the balance item, then walks the splits inline, and for each one aggregates its amounts by key, looks up the category and keeps the split when the value is not 0.0d. A missing entry counts as 0.0. If anything was kept, the header and the history list are registered, and the manage item follows in every case. The selection and the registration are tangled in one method, and the rule that matters most is a single comparison deep inside a loop.

That comparison is the cause of the problem. It asks whether a double is exactly zero, yet the value comes out of an aggregation, which probably sums several entries per key. Sums of decimal fractions in binary rarely land on zero. Entries of 0.1, 0.2 and -0.3 added in that order give about 5.55e-17, which is not 0.0, so the split is treated as history although it changes nothing a person could see.

I want the test to ask whether the amount is larger than residue. The limit has to sit between two ranges. Real amounts can be small: a cent shared among a thousand people is 0.00001. Residue grows with the size of the figures: near a billion, neighbouring doubles are about 0.00000012 apart. A limit of 0.000001 stays below the first and above the second. Half a cent would be the obvious alternative, but it would drop a cent shared by three, about 0.0033 each, and it assumes every currency has two decimals. Deriving the limit from the currency string is no better, since that string may be a symbol and not a code.

With the category Food, a split aggregating to 12.5 is kept under both rules, and one with no Food entry is dropped under both. The 5.55e-17 split is kept by the present comparison and dropped by the new one, because its absolute value is under the limit. If it is the only candidate, the present code registers h_history and history for it, whereas the new code leaves the list empty, so the existing isEmpty check skips both and the manage item comes directly after the balance item.

Sign and odd values need care. I compare the absolute value, so a refund of -12.5 stays just as it does now. I also phrase the condition as not being below the limit instead of being at or above it. The two agree for ordinary numbers, but NaN fails every ordered comparison, and today NaN passes the inequality and is listed. Keeping it listed is right, because a broken amount should not silently vanish from a history. An amount of exactly 0.000001 is kept.

Since the rule now needs explaining, I am moving the selection out of k into two small private static methods: one gathers the matching splits in their given order, the other works out a split's amount for the category. Then k reads as the order of the items, and the rule can be understood without the keys and content lambdas around it. I considered changing only the comparison in place, but that would bury the limit and its reason in an already crowded loop. The gathered list stays an ArrayList, as the header and list content receive that type now.

Little else has to move. The header comment speaks of a nonzero amount, which would become untrue, so it must describe the residue rule. The selection takes its input from the splits and category name already held, so SummaryCardItem, which builds this content, keeps its constructor call as it is. The balance item still gets the total it was given, and I am deliberately not recomputing or rounding that figure here.

A test should pin the registered keys. With one split of 12.5 I expect balance, h_history, history and manage in that order; with only a residue split, balance and manage. Further cases worth having are -12.5, 0.00001 and a missing entry, plus a mix of real and residue splits to confirm that the survivors keep their order. One limit remains: with figures around ten billion, double spacing is close to 0.000002, so residue could still slip through. I accept that, because raising the limit would start to hide genuine small shares.

@@ -1,9 +1,9 @@
 /*
  * Fills a list scope with the account history for one category. A balance item comes first. If any
- * split carries a nonzero amount for that category, a history header and the matching split items
- * follow. A manage item is always added last. Each item is registered under its own key with a
- * content lambda that captures the constructor's values, and k returns kw5.a after registering
- * them.
+ * split carries more than rounding residue for that category, a history header and the matching
+ * split items follow. A manage item is always added last. Each item is registered under its own key
+ * with a content lambda that captures the constructor's values, and k returns kw5.a after
+ * registering them.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class AccountHistoryContent implements kz1, ActionFunction {
+    // Amounts closer to zero than this are what is left of doubles that cancel out. It is far below
+    // a cent, so that a small amount shared by many people still counts.
+    private static final double RESIDUE_LIMIT = 0.000001d;
+
     public final String categoryName;
     public final String currency;
     public final SplitUiState expenseData;
@@ -45,21 +49,7 @@
         String str = this.categoryName;
         ar2.Z(listScope, "balance", new lm0(-522629960, true, new BalanceItemContent(this.totalAmount, this.currency, this.contact, this.period, str)), 2);
         SplitUiState splitUiState = this.expenseData;
-        splitUiState.getClass();
-        str.getClass();
-        Iterable iterable = splitUiState.splits;
-        ArrayList history = new ArrayList();
-        for (Object item : iterable) {
-            SplitRecord splitRecord = (SplitRecord) item;
-            splitRecord.getClass();
-            // Aggregates this split's amounts by key and looks up the category. A missing entry
-            // counts as 0.0, so a split aggregating to {Food: 12.5} is kept for Food and dropped
-            // for Rent.
-            Double amount = (Double) LayoutKind.aggregateAmounts(k21.I(splitRecord)).get(str);
-            if ((amount != null ? amount.doubleValue() : 0.0d) != 0.0d) {
-                history.add(item);
-            }
-        }
+        ArrayList history = findHistory(splitUiState.splits, str);
         // Both history entries share the filtered list, so they are skipped together when nothing
         // matched.
         if (!history.isEmpty()) {
@@ -69,4 +59,26 @@
         ar2.Z(listScope, "manage", new lm0(2091228079, true, new ManageItemLambda(15, this.period, str)), 2);
         return kw5.a;
     }
+
+    // Collects the splits that really move the category, in the order they are given.
+    private static ArrayList findHistory(Iterable splits, String category) {
+        category.getClass();
+        ArrayList history = new ArrayList();
+        for (Object item : splits) {
+            double amount = categoryAmount((SplitRecord) item, category);
+            // Negated so that a NaN amount stays in the history instead of vanishing from it.
+            if (!(Math.abs(amount) < RESIDUE_LIMIT)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    // Aggregates the split's amounts by key and looks up the category. A missing entry counts as
+    // 0.0, so a split aggregating to {Food: 12.5} gives 12.5 for Food and 0.0 for Rent.
+    private static double categoryAmount(SplitRecord splitRecord, String category) {
+        splitRecord.getClass();
+        Double amount = (Double) LayoutKind.aggregateAmounts(k21.I(splitRecord)).get(category);
+        return amount != null ? amount.doubleValue() : 0.0d;
+    }
 }
